On tablets the daily forecast card on the today page has a fixed height, but its rows only take the height they need, so the lower part is an empty gradient. The days should fill the whole card there, and phones should keep today's compact rows.

On tablets the card is given a height of 400 dp, or 550 dp in landscape, so that it matches the forecast card beside it. The rows know nothing about that height. Each `Row` fills the width and is as tall as its content plus the 4 dp of vertical padding above and below, so the rows collect at the top. The space under the last day is bare, and a tap there does nothing because `clickable` belongs to the rows.

I give every row the same `weight(1f)` on tablets, so the column divides its height among however many days there are. Spreading the rows with a vertical arrangement on the column would also use the space, but it would leave bands between the rows that ignore taps. With the weight, the row itself grows, and because `clickable` comes before the padding, the touch target grows with it. The weight has to stay limited to tablets: on phones the column wraps its rows, and weighted rows could stretch it to whatever height its parent allows.

Take five days on a portrait tablet, with row content 48 dp high. Today each row is 56 dp, so together they cover 280 dp of the 400 dp card. With equal weights each row gets a little under 80 dp, because the card's own vertical padding still comes off first, and nothing is left over at the bottom. A list of three days gives three taller rows of about 130 dp each, and a single day fills the card. An empty list still draws no rows. On a phone the same five rows stay at 56 dp.

The callback and the `cd` description stay as they are, so a tap and a screen reader announcement mean the same as before. A UI test should pin down that on a tablet the rows have equal heights and the last one ends at the card's bottom padding, for both five and three days, and that on a phone the row height does not change. The comments on the card's height and on the touch target also need to mention the shared height.

@@ -45,12 +45,13 @@
 
 /**
  * The next days of the daily forecast on the today page; tapping a day opens the daily page. On
- * tablets it is as high as the forecast card beside it in the grid.
+ * tablets it is as high as the forecast card beside it in the grid, and the days share that height
+ * equally, so the card has no empty area below the last day.
  */
 @Composable
 fun WeatherTodayDailyForecast(dailyForecasts: List<DailyForecast>, onViewDailyForecast: () -> Unit) {
-    // Used only on tablets; on phones the column wraps its rows. Landscape tablets get the taller
-    // 550 dp.
+    // Used only on tablets, where the rows divide it between them; on phones the column wraps its
+    // rows. Landscape tablets get the taller 550 dp.
     val height = if (isLandscape()) 550.dp else 400.dp
     // Order matters here: the height comes before the background, so the gradient fills the fixed
     // height, and the padding comes after it, so the gradient also reaches under the padding.
@@ -64,12 +65,16 @@
         // take() also handles an empty list (no rows) and lists shorter than five days.
         dailyForecasts.take(TODAY_DAILY_DAYS).forEach { forecast ->
             val cd = WeatherDailyItemCd(forecast)
-            // Padding sits inside clickable, so the whole padded row is the touch target;
-            // clearAndSetSemantics replaces the texts and icon description below with the single
-            // description cd.
+            // On tablets every row takes the same share of the card's fixed height, with its
+            // content centred vertically. Phones must not use the weight: it could stretch the
+            // wrapping column to its parent's height.
+            // Padding sits inside clickable, so the whole padded row, including any height gained
+            // from the weight, is the touch target; clearAndSetSemantics replaces the texts and
+            // icon description below with the single description cd.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .let { if (isTablet()) it.weight(1f) else it }
                     .clickable(onClick = onViewDailyForecast)
                     .padding(horizontal = 20.dp, vertical = 4.dp)
                     .clearAndSetSemantics { contentDescription = cd },
